The start slides cost far more memory than they need. Every slide is decoded at the full pixel size of its file while the adapter is being constructed, and each bitmap then stays in memory for as long as the adapter lives, even when its page is detached. On small screens most of those pixels are never seen.

A slide's bitmap should be in memory only while its page is attached to the pager, and should be decoded no larger than the screen reasonably needs, without looking blurrier than the screen can show. Page order, stretching to the view and click behaviour must stay as they are.

The constructor currently calls loadSlideImage for each view right before adding it to imageViews. By the time the adapter exists, every slide has therefore been opened, decoded and put into its view. The work happens before the pager has asked for a single page, and whoever constructs the adapter waits for all of it, including slides the user may never swipe to.

The second half of the problem is that nothing ever lets go of those bitmaps. destroyItem only calls removeView on the view at that position, and the view remains in imageViews with its drawable set. When the pager says it no longer needs a page, the adapter frees a place in the view hierarchy but not the memory, which is the part that matters for full-screen pictures. The pager's own attach and detach calls already tell me when a slide is needed, so I want the bitmap to follow them.

The third weakness is the decode itself. The comment there says that the raw stream is decoded without density information, so the bitmap keeps the file's pixel size and FIT_XY stretches it afterwards. RGB_565 already halves the cost per pixel, but the number of pixels is whatever the file has. On a screen much smaller than the artwork, the decoder produces detail that the view then throws away when it draws.

A concrete case is a slide file of 1440 by 2560 pixels on a 720 by 1280 screen. Today it decodes to 1440 by 2560 at 2 bytes per pixel, which is 7,372,800 bytes, and that is held until the adapter goes away. With a sample size chosen from the screen, halving gives exactly 720 by 1280, which still covers the screen, and halving again would give 360 by 640, which does not. So the sample size is 2 and the bitmap takes 1,843,200 bytes, a quarter of the present cost, with one bitmap pixel for each screen pixel.

The same file on a 1080 by 1920 screen shows the other side. Half of 1440 is 720, which is below 1080, so the sample size stays 1 and the slide decodes at its full size, as it does now. That is the rule I want: reduce only while both width and height still reach the screen. Requiring both matters because FIT_XY scales the axes independently, and a slide that is wide enough but too short would look soft vertically. Powers of two are the natural steps, since the decoder rounds other sample sizes down to one anyway.

I keep the prebuilt ImageView objects and move only the picture. Building views on demand would be another option, but destroyItem relies on each position keeping the same view, and the click listeners are set up at construction. An empty ImageView costs little, so replacing that arrangement would add risk without saving anything noticeable. instantiateItem loads the slide for its position and then adds the view, so the page already has its picture when it is attached.

In destroyItem I remove the view first and then set its drawable to null. I do not call recycle on the bitmap. The view may have been drawn in the frame still being rendered, and using a recycled bitmap there can fail, whereas dropping the only reference the adapter holds lets the garbage collector reclaim it safely. Setting the drawable to null does not touch the click listener, so a page that is attached again still reacts as before.

The price is that a page swiped away and later revisited is decoded again, on the main thread, in instantiateItem. I considered decoding on a background thread, but then a page could appear blank for a moment, and a late result could arrive after the page has been detached, which needs extra bookkeeping. The pager probably prepares a neighbouring page ahead of time, so the decode mostly falls before the slide is seen. The decoding work at construction drops to nothing, and on small screens each decode also writes fewer pixels.

Choosing the sample size needs the file's dimensions first, so loading becomes two passes: one with inJustDecodeBounds set, which only fills in the width and height, and one that produces the bitmap. A pass consumes its stream, so each needs a fresh one. The present code opens the resource stream inline and never closes it; now that slides may be loaded repeatedly, that would leave more open streams behind, so the small method that runs a pass also closes its stream. A failure to close cannot change a finished decode, and I ignore it with a comment saying so.

If a file cannot be decoded, the bounds pass reports a width and height of -1, the sample size stays 1, the second pass returns null, and the view gets a drawable around a null bitmap, just as happens today. A resource that cannot be opened now fails when its page is attached instead of in the constructor, which is inherent in loading later. The display metrics are read at each load, so a changed screen configuration is respected for pages attached afterwards. They may leave out system bars, so a pager drawn beneath them could be slightly taller than the height I compare with; the worst result is a mild stretch.

The comments have to move with the behaviour. The one at the top says that the constructor fills the views and that the two pager methods only attach and detach them, which stops being true. The one on destroyItem is still right about the views, but it should add that the bitmap does not stay with them.

A test should pin down the life cycle first. Now, a view taken from instantiateItem for position 0 still has its drawable after destroyItem; afterwards it should have none, and a second instantiateItem for position 0 should return the same view with a drawable again. A second test should load a slide under a small and a large display configuration and check that the bitmap is never below the screen in either direction unless the file itself is. A click on a page attached for the second time should still reach the registered listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of bundled slide images as ViewPager pages. The constructor creates and fills
- * one ImageView per drawable, and instantiateItem and destroyItem only attach and detach them.
+ * Shows a fixed set of bundled slide images as ViewPager pages. The constructor creates one empty
+ * ImageView per drawable. instantiateItem decodes the slide and attaches its view, destroyItem
+ * detaches the view and drops the bitmap again, so only attached pages hold one.
  * Click handling is set up at construction, unless ChannelFlags.slideClickDisabled is set, and
  * forwards to a listener that may be registered later.
  */
@@ -12,12 +13,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.drabetro.zett.R;
 import com.wondertek.cj_yun.ChannelFlags;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +62,6 @@
                     }
                 });
             }
-            loadSlideImage(iv, slideResIds[i]);
             imageViews.add(iv);
         }
     }
@@ -79,11 +82,16 @@
     }
 
     /**
-     * Works because each position keeps the same prebuilt view for the adapter's lifetime.
+     * Works because each position keeps the same prebuilt view for the adapter's lifetime. The
+     * bitmap does not stay with the view: it is dropped here and decoded again on the next attach.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(imageViews.get(position));
+        ImageView slideView = imageViews.get(position);
+        ((ViewPager) container).removeView(slideView);
+        // The bitmap is left to the garbage collector rather than recycled, because the last
+        // frame that shows it may still be rendering.
+        slideView.setImageDrawable(null);
     }
 
     /**
@@ -92,6 +100,8 @@
     @Override
     public Object instantiateItem(View container, int position) {
         ImageView imageView = imageViews.get(position);
+        // Loaded before the view is attached, so the page never shows up empty.
+        loadSlideImage(imageView, slideResIds[position]);
         ((ViewPager) container).addView(imageView);
         return imageView;
     }
@@ -103,12 +113,47 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        // Decodes the raw resource stream without density information, so the bitmap keeps the
-        // file's pixel size rather than being scaled for the screen; FIT_XY then stretches it to
-        // the view.
-        Bitmap bm = BitmapFactory.decodeStream(context.getResources().openRawResource(source), null, opt);
+        // First pass: reads only the file's pixel size, no bitmap is allocated.
+        opt.inJustDecodeBounds = true;
+        decodeSlide(source, opt);
+        opt.inSampleSize = chooseSampleSize(opt.outWidth, opt.outHeight);
+        opt.inJustDecodeBounds = false;
+        // Second pass: decodes the raw resource stream without density information, so only the
+        // sample size reduces the file's pixel size; FIT_XY then stretches the bitmap to the view.
+        Bitmap bm = decodeSlide(source, opt);
         BitmapDrawable bd = new BitmapDrawable(context.getResources(), bm);
         iv.setImageDrawable(bd);
+    }
+
+    /**
+     * Runs one decoding pass. Each pass opens its own stream, since decoding consumes it. Returns
+     * null if opt asks for the bounds only, or if the image cannot be decoded.
+     */
+    private Bitmap decodeSlide(int source, BitmapFactory.Options opt) {
+        InputStream is = context.getResources().openRawResource(source);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The pass is already finished, so a failed close does not affect its result.
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which a slide can be reduced while both its width and its height
+     * still reach the screen size. Slides that are already smaller are never reduced.
+     */
+    private int chooseSampleSize(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface ImageClickListener {
